The 고도리 banner has no real ending. The banner and bar hold at full size for half a second and then the effect ends at once, with both still at full scale and the star sprites frozen on their last burst frame. The two stars are also never hidden before the effect starts, so they can sit on screen as a still image. The banner should close properly: stars appear only while bursting, and the bar and banner shrink away before the effect reports that it is finished. The effect may take slightly longer as a result.

Today the effect has an opening and a hold, but no closing. In onStart the bar scales from 0 to 1.0 over 0.2 s. The banner runs a sequence: 0.1 s up to 1.2, 0.1 s back to 1.0, a 0.5 s delay, and then a CCCallFunc that calls "onEnd". At that moment the bar is at scale 1.0 and the banner is at 1.0. Nothing in this class takes them down again. Whatever onEnd does, probably detaching the effect and notifying the listener, happens while the banner is fully on screen, so it disappears in a single frame.

The stars have a related gap. The constructor comment says the banner sprites start at scale 0 so nothing is visible until onStart. That holds for the bar and banner, but the two star sprites are added at (32, 198) and (300, 198) with no scaling or hiding. Each is made from eff_star1.png, so before onStart they show that frame as a still picture. After onStart their CCAnimate actions are built with restoreOriginalFrame set to false, so they end on the last frame of the 14-frame burst and stay there.

I want a proper closing phase. At the end of the hold, the stars should be hidden, since their bursts have just finished. The bar and banner should shrink back to scale 0 together, and onEnd should fire only after the banner has fully shrunk. The stars should also start hidden and be shown in onStart just before their animations run. This makes the constructor's promise, that nothing is visible until onStart, true for all four sprites.

The existing code already suggests how to chain this. The banner's CCSequence ends in a CCCallFunc with a method name as a string. I keep that pattern but point the callback at a new public method, onBannerClose. CCCallFunc resolves the name by reflection, so the method has to be public. I avoid a generic name like onClose because Effect_Base may already use it. onBannerClose hides the stars and starts a CCScaleTo to 0 on the bar. It then runs a short sequence on the banner that shrinks it to 0 and ends with the CCCallFunc for "onEnd". Only CCScaleTo, CCSequence and CCCallFunc are needed, and all three are already imported.

I considered putting the shrink steps directly into the existing banner sequence instead of adding a callback method. The bar and the stars are separate sprites, though. Their closing has to start at the same moment the banner's hold ends, and a single callback is the simplest way to do three things at that moment without building a parallel timeline on the bar. A fade would also work, but scaling to 0 mirrors the way the effect opens, and it brings the sprites back to the state the constructor leaves them in.

The timing is currently spread across literals. The 0.7 s star duration only matches the banner because 0.1 + 0.1 + 0.5 happens to be 0.7, and the comment over the CCCallFunc depends on that. Adding a closing duration would add another literal. So I am introducing static final constants for the pop, hold, close and bar-open times, and deriving the star duration as POP_TIME + POP_TIME + HOLD_TIME. The two CCAnimate field initialisers use that derived value. Static finals are initialised before the instance fields, so using them there is safe. The comment over the call stays true and now reads in terms of those constants. The new method carries its own warning that "onEnd" is named by string.

Here are the concrete timings. Under the current lines, the stars show eff_star1.png before start. At t = 0.7 s onEnd runs, with the bar at 1.0, the banner at 1.0 and both stars on their final frame. Under the new lines, the stars are invisible before start and become visible when onStart runs them. At t = 0.7 s onBannerClose hides them, the bar and banner shrink over CLOSE_TIME = 0.15 s, and onEnd runs at t = 0.85 s with both at scale 0. GameManager passes this::Sets as the listener. If onEnd is what calls it, which is probably the case, Sets now arrives 0.15 s later than before. That is the caller-visible difference, and the task allows a slightly longer effect.

Some edge cases. The bar's opening action ends at 0.2 s, well before its closing action begins at 0.7 s, so the two CCScaleTo actions on the bar never overlap. The banner's closing sequence is started from inside the callback of its previous sequence. That sequence has run its last step by then, so starting a new action on the same sprite is fine. setFlipX stays in onStart, before the stars are shown, so the flipped star never appears unflipped. The user-1 counting in S.G.m_i고도리, the sound call, the colours and the positions are untouched.

The header comment currently says the banner "holds, and then calls onEnd". That becomes false, so I am rewriting it to describe the hidden stars and the closing phase. The constructor comment about the banner sprites stays accurate, and I am adding a short comment next to the new setVisible(false) calls explaining why the stars start hidden.

A test, or a manual check in the scene, should confirm three things. Both stars are invisible after construction and visible right after onStart. onEnd is not reached before both the bar and the banner report scale 0. The listener fires once, roughly CLOSE_TIME after the hold ends. It should also check that the star bursts still run their full 14 frames over STAR_TIME, so that they end exactly when the close begins.

@@ -1,8 +1,9 @@
 /*
  * Shows the 고도리 banner. It follows the same steps as the other effects: the constructor creates
- * and hides the bar and banner at scale 0, places two star sprites, and loads their frames.
+ * and hides the bar and banner at scale 0, places two hidden star sprites, and loads their frames.
  * onStart counts the event in S.G.m_i고도리 only when the user is 1, plays the user's sound, then
- * animates. The banner pops to 1.2× and settles at 1.0×, holds, and then calls onEnd.
+ * animates. The banner pops to 1.2× and settles at 1.0×, holds, and then closes: the stars are
+ * hidden, the bar and banner shrink back to scale 0, and only then is onEnd called.
  */
 package com.braterix.Effect;
 
@@ -21,6 +22,14 @@
 
 public class Effect_고도리 extends Effect_Base
 {
+	// Timing of each phase in seconds. The star bursts last exactly as long as the pop and the
+	// hold together, so they finish just as the closing phase begins.
+	static final float	POP_TIME		= 0.1f;
+	static final float	HOLD_TIME		= 0.5f;
+	static final float	CLOSE_TIME		= 0.15f;
+	static final float	BAR_OPEN_TIME	= 0.2f;
+	static final float	STAR_TIME		= POP_TIME + POP_TIME + HOLD_TIME;
+	
 	CCSprite	m_spriteBar		= MakeSprite("effect/motion_bar.png");
 	CCSprite	m_spriteEffect  = MakeSprite("effect/godori.png");
 	CCSprite	m_spriteStar1 	= MakeSprite("effect/eff_star1.png");
@@ -29,8 +38,8 @@
 	CCAnimation m_animation1	= CCAnimation.animation("Star1");
 	CCAnimation m_animation2	= CCAnimation.animation("Star2");
 	
-	CCAnimate	m_animate1 		= CCAnimate.action(0.7f,m_animation1,false);
-	CCAnimate	m_animate2 		= CCAnimate.action(0.7f,m_animation2,false);	
+	CCAnimate	m_animate1 		= CCAnimate.action(STAR_TIME,m_animation1,false);
+	CCAnimate	m_animate2 		= CCAnimate.action(STAR_TIME,m_animation2,false);	
 
 	int         m_iUser			= 0;
 	
@@ -46,6 +55,11 @@
 		
 		AddChild(this,m_spriteStar1,32, 198);
 		AddChild(this,m_spriteStar2,300, 198);
+		
+		// The stars would otherwise sit on their first frame before the effect starts, so they
+		// stay hidden until onStart runs their bursts.
+		m_spriteStar1.setVisible(false);
+		m_spriteStar2.setVisible(false);
 
 		for( int i = 1; i < 15 ; i++ )
 		{
@@ -76,21 +90,41 @@
 
 		SoundPlayManager.fn_고도리(m_iUser);
 		
-		m_spriteBar.runAction(CCScaleTo.action(0.2f, 1.0f));
+		m_spriteBar.runAction(CCScaleTo.action(BAR_OPEN_TIME, 1.0f));
 		
-		CCScaleTo scale_fir = CCScaleTo.action(0.1f, 1.2f);
-		CCScaleTo scale_sec = CCScaleTo.action(0.1f, 1.0f);
-		CCDelayTime delay   = CCDelayTime.action(0.5f);
-		// onEnd is given as a string, so the compiler will not catch a rename of that method. It
-		// fires after 0.1 + 0.1 + 0.5 = 0.7 s, just as both star bursts reach their last frame.
-		CCCallFunc call = CCCallFunc.action( this, "onEnd" );
+		CCScaleTo scale_fir = CCScaleTo.action(POP_TIME, 1.2f);
+		CCScaleTo scale_sec = CCScaleTo.action(POP_TIME, 1.0f);
+		CCDelayTime delay   = CCDelayTime.action(HOLD_TIME);
+		// onBannerClose is given as a string, so the compiler will not catch a rename of that
+		// method. It fires after POP_TIME + POP_TIME + HOLD_TIME = STAR_TIME, just as both star
+		// bursts reach their last frame.
+		CCCallFunc call = CCCallFunc.action( this, "onBannerClose" );
 		CCSequence seq = CCSequence.actions(scale_fir,scale_sec,delay,call);
 		
 		m_spriteEffect.runAction(seq);
 
 		m_spriteStar1.setFlipX(true);		
+		m_spriteStar1.setVisible(true);
+		m_spriteStar2.setVisible(true);
 		
 		m_spriteStar1.runAction( m_animate1 );		
 		m_spriteStar2.runAction( m_animate2 );			
 	}
+
+	// Closing phase, called from the banner sequence once the hold is over. The star bursts have
+	// finished by now, so they are hidden instead of staying on their last frame. The bar and the
+	// banner shrink back to scale 0 together, and onEnd is called only after they are gone.
+	public void onBannerClose()
+	{
+		m_spriteStar1.setVisible(false);
+		m_spriteStar2.setVisible(false);
+		
+		m_spriteBar.runAction(CCScaleTo.action(CLOSE_TIME, 0.0f));
+		
+		CCScaleTo shrink = CCScaleTo.action(CLOSE_TIME, 0.0f);
+		// onEnd is given as a string, so the compiler will not catch a rename of that method.
+		CCCallFunc call = CCCallFunc.action( this, "onEnd" );
+		
+		m_spriteEffect.runAction(CCSequence.actions(shrink,call));
+	}
 }
